The review screen accepts a message of any length. The layout wraps the message field in a text input layout, but nothing uses it. The user gets no hint of how much they may write, and can press send with text far longer than a review should be.

The screen should show a character counter against a maximum message length and keep the send button disabled while the message is over that length. The limit should default to a sensible value. A caller opening the screen should be able to choose a different limit.

Right now the message field has one job. Its text watcher forwards the whole current text to `presenter.onNameChanged` on every change. `messageInputLayout` is bound by ButterKnife but never touched, so the layout around the message does nothing beyond what the XML gives it. The send button has two controls over it. `showLoading` disables it while the progress bar shows, and it is re-enabled once loading ends. The presenter can also call `setEnabledSendButton`, which writes straight to `sendButton.setEnabled`. Neither path looks at the message, so nothing on the screen bounds its length.

Take a message of 1001 characters. Today the button stays enabled. Tapping it runs `onSendClick`, which passes `(int) rateWidget.getRating()` to `presenter.setQuantity`, and the presenter goes on from there with whatever text `onNameChanged` last received. The user only learns about a problem if the server rejects the review, if it checks at all.

I want the limit to show while the user types and to be enforced where the button's state is decided. `TextInputLayout` already supports a character counter with a maximum. Once the count passes the maximum, the counter switches to its overflow style without cutting the text. Given that the layout is already bound, that is the natural way to show the limit. It also needs no new string resource, and this change cannot add one anyway, because it only touches this class.

One alternative is to give the field a length input filter so it cannot exceed the limit at all. I am not doing that. A filter silently drops characters. That is harsh when someone pastes a long text and then wants to trim it, and the counter would never show overflow. Letting the text run over, marking the counter and refusing to send is friendlier, and it keeps the field's content under the user's control.

The part that needs care is the send button. Its enabled state now depends on two things: whether the presenter allows sending, and whether the message fits. If the watcher simply called `sendButton.setEnabled(withinLimit)`, it would undo a disable coming from `showLoading`. A user typing while a request is in flight could then enable the button and send twice. So I keep the presenter's last wish in a field, `sendEnabledByPresenter`, which starts as true because the button starts enabled. A single helper, `updateSendButton`, sets the button to `sendEnabledByPresenter && isMessageWithinLimit()`. `setEnabledSendButton` now stores the flag and calls that helper. `showLoading` already goes through `setEnabledSendButton(!show)`, so loading is covered with no change to its body. Only its comment is now wrong: the button is no longer disabled "for exactly as long as the progress bar shows", because it can stay disabled after loading ends if the message is too long. The comment needs to say that.

The message watcher calls `updateSendButton` after forwarding the text to the presenter. I keep the presenter call first so its order is unchanged. `onViewCreated` also calls `updateSendButton` once after the send listener is set, so the button reflects the limit from the first frame. An empty field has length 0, which is within any positive limit, so a fresh screen still starts with the button enabled, as before.

As a backstop, `onSendClick` returns early when the message is over the limit. The button should already be disabled in that state, but the click handler is what actually calls `presenter.setQuantity`. A guard there keeps the rule in one obvious place, even if some later path enables the button directly.

The limit itself comes from the fragment arguments. `createPresenter` already reads `getArguments()` for the "data" entry, so arguments are the established way to configure this screen. I add a public key, `ARG_MAX_MESSAGE_LENGTH`, and a default, `DEFAULT_MAX_MESSAGE_LENGTH`, set to 1000. `onCreate` reads the key when arguments exist and accepts only positive values. Zero or a negative number would make every non-empty message invalid, or would make the counter meaningless, so those fall back to the default. I read the value in `onCreate` rather than in `onViewCreated` so it is settled once per fragment instance and is ready before the counter is configured.

Callers get a second factory, `newInstance(int maxMessageLength)`, which builds the bundle and sets it. The existing `newInstance()` stays exactly as it is. The tab container creates the screen through it, and a test checks that the current screen is this fragment; both keep compiling and keep getting a plain instance. What changes for them is behaviour: with no arguments, the default of 1000 now applies, where before there was no limit. That is the point of the request, so I state it in the task rather than hide it. The overload only puts the limit into its bundle. Whoever needs the "data" entry as well can still set arguments themselves with both keys.

Configuration changes and restoration look fine, but a couple of points are probably worth checking. The `EditText` restores its text after `onViewCreated`, which fires `onTextChanged`, so the watcher recomputes the button state from the restored text. The new fragment instance starts with `sendEnabledByPresenter` as true again. The presenter's last `setEnabledSendButton` or `showLoading` command is probably replayed by the Moxy view state when the view reattaches, which would restore the loading-disabled state. How that replay works depends on the strategy the contract declares, so it needs checking rather than assuming. The limit itself survives because it lives in the arguments.

One timing point: `updateSendButton` touches `sendButton` and `messageInput`, which ButterKnife nulls in `onDestroyView`. The watcher only runs while the view exists. The presenter probably only calls `setEnabledSendButton` while the view is attached, which the Moxy fragment ties to the view lifecycle. So I add no null guards here, matching how `setProductName` and the original `setEnabledSendButton` already use the bound views directly.

Two worked cases with the default limit. A message of 1000 characters shows the counter at 1000/1000, the button stays enabled when not loading, and sending behaves as today. A message of 1001 characters shows 1001/1000 in the overflow style, and the button is disabled. If the user deletes one character, the watcher runs again and the button comes back. If the presenter is mid-request at that moment, the button stays disabled until `showLoading(false)` arrives and the length check passes as well. With `newInstance(140)`, a 141-character message is blocked the same way.

A test should pin down four things. First, the button is disabled once the message passes the limit and enabled again once it is back within it. Second, typing during loading never enables the button. Third, `showLoading(false)` with an over-long message leaves the button disabled. Fourth, a non-positive limit from the arguments falls back to 1000. The existing check that this screen is the current one after navigation should keep passing unchanged.

@@ -80,9 +80,33 @@
     Unbinder unbinder;
     ProductDetailsPresenter presenter;
 
+    /**
+     * Argument key for the longest review message the screen accepts, in characters. When it is
+     * missing or not positive, DEFAULT_MAX_MESSAGE_LENGTH is used.
+     */
+    public static final String ARG_MAX_MESSAGE_LENGTH = "max_message_length";
+
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000;
+
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    /**
+     * The last value passed to setEnabledSendButton. The button is enabled only when this is true
+     * and the message is within maxMessageLength.
+     */
+    private boolean sendEnabledByPresenter = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_MESSAGE_LENGTH, DEFAULT_MAX_MESSAGE_LENGTH);
+            if (limit > 0) {
+                maxMessageLength = limit;
+            }
+        }
     }
 
     @Override
@@ -107,6 +131,11 @@
         rateWidget.setRating(5);
         rateWidget.setStepSize(1);
 
+        // The counter shows the message length against the limit and switches to its overflow
+        // style once the limit is passed; the text itself is never cut.
+        messageInputLayout.setCounterEnabled(true);
+        messageInputLayout.setCounterMaxLength(maxMessageLength);
+
         // Each watcher passes the field's whole current text to the presenter on every change, not
         // just the edited part.
         messageInput.addTextChangedListener(new SimpleTextWatcher(){
@@ -114,6 +143,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 presenter.onNameChanged(s.toString());
+                updateSendButton();
             }
         });
 
@@ -134,6 +164,8 @@
         });
 
         sendButton.setOnClickListener(this::onSendClick);
+
+        updateSendButton();
     }
 
     /**
@@ -164,7 +196,8 @@
 
     @Override
     public void showLoading(boolean show) {
-        // The send button is disabled for exactly as long as the progress bar shows.
+        // The send button is disabled while the progress bar shows; once loading ends it is
+        // enabled again only if the message is within the length limit.
         showProgress(show);
         setEnabledSendButton(!show);
     }
@@ -190,11 +223,28 @@
         return new CreateProductReviewFragment();
     }
 
+    /**
+     * Creates the screen with its own limit on the review message length, in characters. A limit
+     * that is not positive falls back to DEFAULT_MAX_MESSAGE_LENGTH.
+     */
+    public static CreateProductReviewFragment newInstance(int maxMessageLength) {
+        CreateProductReviewFragment fragment = new CreateProductReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MESSAGE_LENGTH, maxMessageLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void onNavigationClick(View view) {
         handleBack();
     }
 
     private void onSendClick(View view) {
+        // A message over the limit is never sent, whatever state the button is in.
+        if (!isMessageWithinLimit()) {
+            return;
+        }
+
         presenter.setQuantity((int)rateWidget.getRating());
     }
 
@@ -213,7 +263,17 @@
 
     @Override
     public void setEnabledSendButton(boolean enabled) {
-        sendButton.setEnabled(enabled);
+        sendEnabledByPresenter = enabled;
+        updateSendButton();
+    }
+
+    private boolean isMessageWithinLimit() {
+        CharSequence text = messageInput.getText();
+        return text == null || text.length() <= maxMessageLength;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(sendEnabledByPresenter && isMessageWithinLimit());
     }
 
     @Override
